When the menu screen shows its no-power panel, nothing records why: a response with no data list and one with an empty list look the same, and so does a request still waiting for its answer. We want the device log to show when the menu is requested and what each response contained, so that a blank menu can be diagnosed. What the screen displays must not change.

Today setUpData creates the presenter and calls ReportMenuList without leaving any trace, and onB000019Success clears baobiaoList and goes straight to a test on baseList.getDataList(). That test folds two situations together: a null dataList and one of size zero both fail it, and the comment above it says both lead to the no-power panel. They mean different things, though. A null list probably points to a malformed or unexpected reply, while an empty one is more likely a legitimate answer for a user with no menu entries. The rows held before the response are also gone by then, so nobody can tell whether a populated menu was just wiped.

I want one line when the request goes out and one line per response. The request line comes before ReportMenuList, so the order in the log stays right even if the presenter answers synchronously. A request line with no response line after it then tells us that the success callback never arrived. I considered storing a start time to report the duration, but the log already stamps each line, so an extra field would earn nothing.

The response message goes into a small helper, logMenuResponse, because splitting the existing condition into three display branches would mix diagnostics with view code and risk changing what is shown. The levels differ on purpose: a null dataList is a warning, an empty one is info, and a normal response is debug. I log only counts, never the contents of the rows, since the menu entries add little to the diagnosis and may not belong in a device log.

Order matters in the callback. The old size has to be read before clear(), otherwise it is always zero, and baobiaoList can be null there, so previousRows starts at 0 and is filled inside the existing null check. I call the helper after the clear, which means a null baseList still fails only once the old rows are cleared, just as it does now; I am not changing how that case behaves. Take a screen holding 4 rows that receives a null dataList: at present the rows vanish silently, and afterwards a warning says the response has no dataList and that 4 rows were dropped. If the same screen receives 6 entries, there is no output now, and afterwards a debug line gives 6 rows replacing 4.

Nothing changes for callers: MainActivity still builds the fragment with its no-argument constructor, and the callback keeps its signature. A test should pin down the three response cases by level and count, in particular that null and empty give different messages and that the previous count is the one from before the clear. Plain JVM tests need the platform Log class stubbed or shadowed, so any existing tests of this fragment have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.peltemex.zmn.presentation.ui.mainFragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FragmentThree extends BaseFragment implements B000019Presenter.B000019View{
+
+    private static final String TAG = "FragmentThree";
 
     @BindView(R.id.lv_menu)
     ListView4ScrollView lv_menu;
@@ -60,8 +63,27 @@
     protected void setUpData() {
 
         b000019Presenter = new B000019PresenterImpl(getActivity(),this);
+        // Logged before the call, so a request without a response line after it was never answered
+        // through onB000019Success.
+        Log.d(TAG, "menu list requested");
         b000019Presenter.ReportMenuList();
 
+    }
+
+    /**
+     * The screen looks the same for a missing dataList and an empty one, so the log tells them
+     * apart. Only row counts are written, never the rows themselves.
+     */
+    private void logMenuResponse(List<DataList> dataList, int previousRows) {
+
+        if (dataList == null){
+            Log.w(TAG, "menu response has no dataList, dropped rows: " + previousRows);
+        }else if (dataList.isEmpty()){
+            Log.i(TAG, "menu response has an empty dataList, dropped rows: " + previousRows);
+        }else {
+            Log.d(TAG, "menu response rows: " + dataList.size()
+                    + ", replaced rows: " + previousRows);
+        }
     }
 
     @Override
@@ -69,9 +91,13 @@
 
         // The list is null only before setUpView. Clearing it first makes each response replace
         // the rows instead of appending to them.
+        int previousRows = 0;
         if (baobiaoList != null){
+            previousRows = baobiaoList.size();
             baobiaoList.clear();
         }
+        logMenuResponse(baseList.getDataList(), previousRows);
+
         // A null or empty dataList hides the list and shows the no-power panel; the old rows are
         // already cleared at this point.
         if (baseList.getDataList() != null && baseList.getDataList().size() > 0){
